StateMessage caches its serialized size, but the cache only refreshes when none has been computed yet. Its fields are public and callers set them directly, for example the has-flag and the account domain. Once the size has been asked for, any later change to a field or flag, including a merge, leaves getCachedSize returning the old number. Anything that length-prefixes the message with that number then frames it wrongly on the wire. The reported size should always match what writeTo actually writes, however the fields were changed. Callers that assign the fields directly today should keep working unchanged.

Today getCachedSize only looks at whether cachedSize is negative. The field starts at -1, so the first call runs computeSerializedSize and stores the sum. From then on every call returns that stored number, whatever has happened to the message since. Nothing in the class ever sets cachedSize back to -1. mergeFrom does not, and it cannot notice direct assignments anyway, because complete, accountDomain, data and their has-flags are plain public fields.

That matters because the cache is what an enclosing message relies on when it writes this one as a length-delimited field. MessagingEvent holds a StateMessage in its state field, so the event's encoding probably takes the length prefix from getCachedSize while writeTo emits the current fields. When the two disagree, the event's bytes are misframed and a reader on the other side misparses everything after the state.

Here is a concrete case. Someone builds a StateMessage the way the server stand-in does, with hasAccountDomain true, and asks for the size while accountDomain is still the empty default. With ProtoWriter following the usual encoding, that is probably 2: one tag byte for field 2 and one zero length byte. If accountDomain is then set to an eleven-character ASCII domain, writeTo emits 13 bytes (tag, length 11 and the text), but getCachedSize still answers 2. Setting hasComplete afterwards has the same effect, because the bool's two bytes never show up in the cached figure.

I have considered a few ways out. The simplest is to drop the cache and have getCachedSize always call computeSerializedSize. That is correct, but getCachedSize exists precisely so the size computed in the parent's sizing pass can be reused in its writing pass. Another option is setters that clear cachedSize. That would not help, because the fields must stay public and callers already assign them directly, so a setter would be bypassed. Resetting the cache at the start of mergeFrom covers merges but not direct assignment, which is exactly what callers do.

So the cache should know what it was computed from. When computeSerializedSize finishes, it records the three has-flags and the two string references it used, next to cachedSize. getCachedSize then recomputes when cachedSize is negative or when any current field differs from its recorded counterpart. This also covers mergeFrom with nothing extra, since each field it reads replaces a reference or sets a flag.

Comparing strings by reference is deliberate. Strings are immutable, so the same reference guarantees the same encoded length. A different reference with equal content just costs one extra recomputation, which is still correct. The value of complete is left out of the comparison because a bool's encoded size is the same for true and false, which is also why computeBoolSize is called without the value. Changes to accountDomain or data while their has-flag is clear also trigger a recomputation that yields the same number. That is harmless, and it keeps the check a plain field-by-field comparison rather than one that mirrors the sizing rules.

The recorded values are private, so nothing outside the class depends on them. cachedSize stays public with its -1 meaning intact. A caller that resets it to -1 by hand still forces a recomputation, and the first call still computes because the negative check stays in the condition. The stand-in's pattern of setting hasAccountDomain and accountDomain on a fresh message and handing it on behaves the same. The size it gets is simply the right one even if something sized the message in between. The wire format, tags and field order in writeTo are untouched.

For the new eleven-character example, the reference in accountDomain no longer matches the recorded empty string. getCachedSize therefore recomputes and returns 13, agreeing with writeTo. If nothing changes between two calls, every comparison holds and the stored value is returned without summing again, as before.

The comment on cachedSize currently says -1 is the only trigger for computation, so it has to describe the new rule. The header comment should also say that the size cache follows the fields. A test should size a message, then change each of hasComplete, hasAccountDomain with accountDomain, and hasData with data in turn, and check after every step that getCachedSize equals the byte count writeTo produces. It should also check that merging a parsed state into an already sized message updates the size, and that repeated calls with no changes keep returning the same value.

@@ -2,7 +2,8 @@
  * Holds the three optional fields of a session-state event and converts them to and from protobuf
  * wire form through ProtoReader and ProtoWriter. Each field has a has-flag: mergeFrom sets it when
  * the field arrives, and computeSerializedSize and writeTo skip any field whose flag is clear, so
- * a default value with its flag set is still written.
+ * a default value with its flag set is still written. The cached size follows the fields: it is
+ * computed again whenever a flag or string has changed since it was last computed.
  */
 package unnamed;
 
@@ -22,17 +23,37 @@
     public String data = "";
     public boolean hasData;
     /**
-     * -1 means no size has been computed yet; getCachedSize then calls computeSerializedSize,
-     * which stores the sum here.
+     * -1 means no size has been computed yet. Otherwise it holds the sum that computeSerializedSize
+     * stored for the field values recorded below; getCachedSize compares them with the current
+     * fields and calls computeSerializedSize again when any of them has changed since.
      */
     public int cachedSize = -1;
+    private boolean sizedHasComplete;
+    private boolean sizedHasAccountDomain;
+    private String sizedAccountDomain;
+    private boolean sizedHasData;
+    private String sizedData;
 
     @Override
     public final int getCachedSize() {
-        if (cachedSize < 0) {
+        if (cachedSize < 0 || cachedSizeIsStale()) {
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * The fields are public and callers set them directly, so the cached size can fall behind them.
+     * Strings are compared by reference: an unchanged reference means unchanged content, and a new
+     * reference at worst causes one recomputation too many. The value of complete is not compared,
+     * since the size of a bool does not depend on it.
+     */
+    private boolean cachedSizeIsStale() {
+        return sizedHasComplete != hasComplete
+                || sizedHasAccountDomain != hasAccountDomain
+                || sizedAccountDomain != accountDomain
+                || sizedHasData != hasData
+                || sizedData != data;
     }
 
     @Override
@@ -47,6 +68,11 @@
         if (hasData) {
             size += ProtoWriter.computeStringSize(3, data);
         }
+        sizedHasComplete = hasComplete;
+        sizedHasAccountDomain = hasAccountDomain;
+        sizedAccountDomain = accountDomain;
+        sizedHasData = hasData;
+        sizedData = data;
         cachedSize = size;
         return size;
     }
